Tapping an offer twice in quick succession, or touching two offers almost at once, asks the fragment host to show an offer detail each time, because every tap on the list is forwarded. The user can end up with the same detail stacked twice, or with a second offer over the one they chose. A burst of taps within roughly half a second should open one detail only, the first one tapped, and without delay. A deliberate later tap must still work, and after the user comes back to the list the very first tap must be honoured.

The click callback passed to OffersListAdapter does the same three things on every call: it builds an ACTION_SHOW_OFFER_DETAIL intent, puts the tapped detail in as EXTRA_OFFER_DETAIL, and passes it to fragmentHost.onFragmentInteraction. Nothing in it remembers that a request has just gone out. The list is still on screen and still touchable while the host reacts, so a second tap in that gap produces a second, equally valid request.

What the host does with two requests is its own affair, but the action name says "show", so it probably opens a screen or adds a fragment for each. The user then has to press back twice to leave one offer. With two fingers on two rows it is worse, since the detail on top may not be the one touched first. The cause is here, where a gesture becomes a request, so this is where I want to settle it.

The obvious alternative is a boolean that is set on the first tap and cleared in onResume. That works if the host starts another activity or replaces this fragment, because coming back resumes it. It fails if the host lays the detail over this fragment without pausing it: onResume never runs again, and the list stays dead after the detail closes. I can't rule that arrangement out from here, so a flag whose release depends entirely on the lifecycle is too risky.

A short time window has no such trap, because it always expires by itself. I choose 600 milliseconds, measured from the last tap that was let through. That covers an ordinary double tap, and it is short enough that someone who deliberately picks another offer afterwards won't notice it. Ignored taps don't restart the window, so steady impatient tapping can't lock the list for as long as it goes on.

For the clock I take SystemClock.elapsedRealtime, not the wall clock. Wall time can be moved by the user or by network time, and a jump backwards would make the difference negative and swallow taps until the clock caught up. Elapsed real time only moves forward. It needs one import from the same platform package as Bundle.

Take taps on one offer at elapsed times 10000, 10180 and 10700. Today all three build an intent and the host is called three times. With the window, the tap at 10000 finds no earlier tap recorded, is accepted and stored. The one at 10180 is 180 milliseconds later and is dropped. The one at 10700 is 700 milliseconds after the stored value, so it is accepted and becomes the new reference. The host is called twice, and the accidental repeat is gone. A gap of exactly 600 is accepted, because only a strictly smaller gap is refused.

The second case is coming back quickly. Suppose the tap at 10000 opens a detail and the user returns so fast that the list resumes and is tapped again at 10500. By time alone that tap would be refused, although it is plainly a fresh choice. So onResume also forgets the stored tap, and 10500 is accepted. Here the lifecycle only shortens the wait. If the host never pauses this fragment, the window still runs out, so nothing depends on onResume being called. I use a separate marker of -1 for "no tap yet", which the elapsed clock never returns, so the first tap needs no special reasoning about time since boot.

The check belongs at the very start of the callback, before the intent is created, and the time is stored before the host is called. If the host reacts synchronously, the tap is already on record by then. Leaving the intent code inside the callback also means the request itself keeps its action, its extra and its value, and the host needs no change. The window is kept for the whole list and not per offer, because two different offers touched together are just as much an accident as one offer touched twice.

OffersPagerAdapter creates this fragment through newInstance(offers), and that signature isn't involved. The one difference outside the class is that the host no longer receives the surplus requests. The file comment says that a tapped offer reaches the host, which would no longer hold for every tap, so it has to mention the exception.

A test should pin down four things with a controllable clock and a fake host: two taps 180 milliseconds apart give one call carrying the first detail, even when the second tap is on another offer; taps 600 milliseconds apart give two calls; a refused tap doesn't extend the window; and a tap straight after onResume is accepted whatever came before it. The exact boundary matters most, because a slip in the comparison there would be easy to miss by hand.

@@ -4,12 +4,15 @@
  * into the arguments and onCreate reads them back. initViews binds views with ButterKnife,
  * flattens both sections into OfferListItem entries and hands them to OffersListAdapter, or shows
  * the empty-state container when both sections are empty. A tapped offer reaches the fragment host
- * as an ACTION_SHOW_OFFER_DETAIL intent. onDestroyView releases the bindings made in initViews.
+ * as an ACTION_SHOW_OFFER_DETAIL intent, except that taps following an accepted one too closely are
+ * ignored, so that a double tap opens one detail. onDestroyView releases the bindings made in
+ * initViews.
  */
 package com.selravik.tortalio.ksa.loyalty.offersandcoupons;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,22 @@
    * destroyed.
    */
   private Unbinder unbinder;
+
+  /**
+   * Shortest time in milliseconds between two offer taps that both reach the fragment host.
+   */
+  private static final long OFFER_TAP_INTERVAL_MS = 600L;
+
+  /**
+   * Value of lastOfferTapMs while no tap has been accepted since the last onResume.
+   */
+  private static final long NO_OFFER_TAP = -1L;
+
+  /**
+   * Time of the last accepted offer tap on the SystemClock.elapsedRealtime clock, or NO_OFFER_TAP.
+   * Ignored taps do not change it.
+   */
+  private long lastOfferTapMs = NO_OFFER_TAP;
 
   /**
    * Filled by ButterKnife.bind in initViews and set back to null by unbind in onDestroyView.
@@ -122,6 +141,10 @@
     } else {
       OffersListAdapter offersadapter =
           new OffersListAdapter(offersList, detail -> {
+            // The list stays touchable while the host opens the detail.
+            if (!acceptOfferTap()) {
+              return;
+            }
             Intent intent = new Intent("ACTION_SHOW_OFFER_DETAIL");
             intent.putExtra("EXTRA_OFFER_DETAIL", detail);
             fragmentHost.onFragmentInteraction(intent);
@@ -156,6 +179,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Back on the list, the next tap is a new choice however soon it comes.
+    lastOfferTapMs = NO_OFFER_TAP;
     // Only a toolbar screen has a toolbar to tint; the main screen hosts these pages too.
     if (toolbarHost != null) {
       toolbarHost.changeToolBarBGColor(R.color.light_grey);
@@ -166,4 +191,20 @@
   public String getTitle() {
     return getString(R.string.offers_and_coupons);
   }
+
+  /**
+   * Decides whether an offer tap happening now may open a detail, and records it if so. The window
+   * covers the whole list, so two different offers touched together also open only the first.
+   *
+   * @return false if the tap follows the last accepted one by less than OFFER_TAP_INTERVAL_MS
+   */
+  private boolean acceptOfferTap() {
+    // Unlike the wall clock, this one never jumps back.
+    long now = SystemClock.elapsedRealtime();
+    if (lastOfferTapMs != NO_OFFER_TAP && now - lastOfferTapMs < OFFER_TAP_INTERVAL_MS) {
+      return false;
+    }
+    lastOfferTapMs = now;
+    return true;
+  }
 }
